Every card icon is center-cropped, and a screen using the adapter has no say in it. Icons that don't match the shape of their view lose their edges, which spoils artwork where the whole picture matters. Let the screen choose how icons are fitted, either before the list is shown or while it is on screen. Cards already displayed should pick up a new choice without the rest of their content being bound again, and choosing the current setting again should do nothing. A screen that chooses nothing must keep center crop. A null choice should be rejected.

The scale type is fixed inside ImageViewHolder.bind. Each time a card is bound, binding.icon gets ImageView.ScaleType.CENTER_CROP, and only then the image resource, the title and the subtitle. The comment there says outright that whatever scale type the icon view had is replaced. So a different scaleType in the card layout would not help either, because the first bind overrides it. Nothing on the adapter lets a screen say otherwise, since its constructor takes no arguments.

Center crop is a sensible default, because it fills the icon area with no empty bands. It costs something whenever the picture and the view differ in shape. Take a 200 by 100 drawable in a 100 by 100 icon view without padding. Center crop needs no scaling to cover the view, so the middle 100 columns are drawn and 50 are lost on each side. With FIT_CENTER the same drawable is scaled by one half and drawn whole at 100 by 50. Today the first result is the only one possible. With the choice open, a screen that asks for FIT_CENTER gets the second, and a screen that asks for nothing still gets the first.

I want this to be a setting on the adapter, held in a field that starts as CENTER_CROP. LauncherFunctionActivity creates its adapter with new ImageAdapter(), so the no-argument constructor has to stay and has to keep meaning center crop. A constructor argument would cover a choice made once, but not one that changes while the list is on screen. A setter covers both: called before the adapter is attached it just determines what the first binds use, and called later it can refresh what is showing. Letting each item carry its own scale type would mean changing ItemAppFunction, which is more than this need asks for. Simply dropping the setScaleType call and trusting the layout would probably alter the default for the existing screen.

ImageViewHolder is a non-static inner class, so it can read the adapter's field directly. That means bind keeps its signature, and nothing has to be passed through bindItem. I put the single setScaleType call in a small holder method, applyIconScaleType, because two paths need it: the normal bind and the refresh after the setting changes. In bind it stays ahead of setImageResource, in the position the fixed call has now. A recycled card therefore takes the current setting on every full bind, just as it takes the fixed value today.

Storing the new value is not enough on its own, because cards already bound would keep the old scale type until they were bound again. Submitting the same list again is no remedy, since the diff would most likely find nothing changed. So the setter has to notify the whole range. A bare range notification would send every affected card through a full bind, setting image and texts again, and the default item animator may cross-fade the cards as well. A payload avoids both: it tells RecyclerView that the change is partial, and the adapter then touches only the icon's scale type.

That calls for the three-argument onBindViewHolder. The shortcut is safe only when every payload is the adapter's own marker object. If the list is empty, this is an ordinary bind and must go to the two-argument method. If it holds anything else, perhaps something ImageDiffCallback supplies for a changed item, the card's content may be stale, so a full bind is right there too, and it applies the scale type anyway. Concretely, a payload list holding the marker once or twice only sets the scale type, whereas an empty list, or the marker together with another object, ends up in bindItem. At present all of these cases end in the two-argument method.

One language detail matters. The class extends ListAdapter without type arguments, so the inherited payload parameter is the plain List. Declaring it as List<Object> would clash with the inherited method instead of overriding it, so the parameter stays raw, and java.util.List needs importing.

For the edges, setting the value already in force returns early, so no notification goes out. A null is refused with the same Intrinsics check that bindItem uses for its holder, because failing at the call is clearer than failing later during a bind. An empty adapter notifies a range of zero items, which is harmless. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and the doc comment should state the thread.

A test should pin down that an untouched adapter binds CENTER_CROP, and that FIT_CENTER chosen before binding reaches the icon. It should also check that changing the setting with three items sends one range change from 0 covering 3 items, while repeating the value sends none. Finally, a marker-only rebind must leave title and subtitle alone, and a mixed payload list must bind everything. The file's header comment speaks of a center-cropped icon and of onBindViewHolder forwarding to bindItem, so both remarks need adjusting.

@@ -1,8 +1,9 @@
 /*
- * Lists ItemAppFunction entries as image cards with a center-cropped icon, and launches each
- * entry's activity by class name when the card is tapped. ImageDiffCallback drives the diffing of
- * submitted lists. onBindViewHolder forwards to bindItem, which looks up the item and binds it to
- * the holder.
+ * Lists ItemAppFunction entries as image cards, and launches each entry's activity by class name
+ * when the card is tapped. Icons are center-cropped unless setIconScaleType chooses otherwise.
+ * ImageDiffCallback drives the diffing of submitted lists. onBindViewHolder forwards to bindItem,
+ * which looks up the item and binds it to the holder, except when only the icon scale type has
+ * changed.
  */
 package app.ui2;
 
@@ -21,10 +22,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageAdapter extends ListAdapter {
+
+    // Marks a rebind that only has to refresh the icon's scale type.
+    private static final Object PAYLOAD_ICON_SCALE = new Object();
+
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageAdapter() {
         super(new ImageDiffCallback());
+    }
+
+    /**
+     * Chooses how card icons are fitted into their view; center crop until this is called. Cards
+     * already bound are refreshed in place. Call on the main thread.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (iconScaleType == scaleType) {
+            return;
+        }
+        iconScaleType = scaleType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SCALE);
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
@@ -56,11 +77,15 @@
             this.binding = binding;
         }
 
+        // Sets the adapter's current icon scale type and leaves the rest of the card alone.
+        final void applyIconScaleType() {
+            binding.icon.setScaleType(iconScaleType);
+        }
+
         public final void bind(ItemAppFunction item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Set on every bind, so whatever scale type the icon view had is replaced with center
-            // crop.
-            binding.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set on every bind, so whatever scale type the icon view had is replaced.
+            applyIconScaleType();
             binding.icon.setImageResource(item.getAppIcon());
             binding.title.setText(item.getAppName());
             binding.subtitle.setText(item.getDescription());
@@ -85,4 +110,21 @@
         // Holders only come from onCreateViewHolder, so the cast to ImageViewHolder holds.
         bindItem((ImageViewHolder) holder, position);
     }
+
+    // The payload list is raw because the class extends the raw ListAdapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SCALE) {
+                scaleOnly = false;
+            }
+        }
+        if (scaleOnly) {
+            ((ImageViewHolder) holder).applyIconScaleType();
+        } else {
+            // No payload, or one from elsewhere: the content may have changed too.
+            onBindViewHolder(holder, position);
+        }
+    }
 }
